A picture span is supposed to take up no room when it has nothing to show, but that does not hold today. After setPicture(null, h), the line still grows to h. A grid with a zero side gives a zero width or a huge one, and draw still asks the terminal for its bitmap. A span without a usable picture should leave the line's width and height alone and draw nothing.

The class comment says a span with no picture takes no width and draws nothing. getSize and draw honour that with their null checks, but chooseHeight does not look at the picture at all. It works only from getHeight(), which returns whatever height was last passed to setPicture, even when the picture passed was null. Take setPicture(null, 60) on a line where lineHeight is 20, spanstartv is 0 and descent minus ascent is 20. neededHeight comes to 40, so the descent grows by 20 and the line gets taller for an invisible span. getHeight() also reports 60 for a span that shows nothing.

The second weakness is in getWidth. It divides as a double, so a grid with zero height does not throw. It produces NaN or Infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. A 10 by 0 grid at height 40 gives 10 * 40.0 / 0, which is Infinity, so getSize returns Integer.MAX_VALUE as the span's width. A zero or negative height passed to setPicture gives a width of zero or below in the same way. In all these cases draw would still call loadBitmap on the grid and draw into an empty or inverted rectangle.

I want one notion of "usable picture": a non-null grid with positive width and height, shown at a positive height. I will put it in a small private helper. The alternative is to add the test to every method that lays out or draws, which repeats the same condition in several places. Instead, getHeight and getWidth both return 0 when there is no usable picture, and the other methods follow from them. chooseHeight then computes neededHeight as 0 - lineHeight + spanstartv. That is never positive, because the span starts at or above the current line, so neither descent nor bottom is touched. getSize keeps its null check. For a degenerate grid it now reaches getWidth, which returns 0 instead of an overflowing value. draw checks getWidth() <= 0 before loading the bitmap. That covers a missing picture, a degenerate grid, and a picture so narrow that truncation leaves no pixels to draw into.

One change a caller can notice is that getHeight() now returns 0 while no usable picture is set, where it used to echo the stored height. That matches the documented meaning of an empty span, and the stored height still comes back as soon as a valid picture arrives, because setPicture is unchanged. For a valid picture nothing differs: a 100 by 50 grid at height 40 still gives width 80 and height 40, and the centring in draw is untouched. The comment in getWidth that says a picture must be set becomes false, so it needs rewording.

A test should pin down four things. After setPicture(null, 60), chooseHeight leaves the font metrics exactly as given and getSize returns 0. A 10 by 0 grid gives getWidth() of 0, not Integer.MAX_VALUE. draw never reaches loadBitmap in these cases. A 100 by 50 grid at height 40 still reports 80 and 40.

@@ -29,15 +29,26 @@
 		this.scheme = scheme;
 	}
 
+	/**
+	 * True when there is a grid with both sides positive to show at a positive height.
+	 */
+	private boolean hasPicture()
+	{
+	    return this.picture != null && this.picture.getWidth() > 0 && this.picture.getHeight() > 0 && this.height > 0;
+	}
+
 	public int getHeight()
 	{
-	    return this.height;
+	    // A span without a usable picture takes no height, so chooseHeight leaves the line alone.
+	    return this.hasPicture() ? this.height : 0;
 	}
 	
     public int getWidth()
     {
         // Width follows the aspect ratio: a 100 x 50 grid at height 40 gives 100 * 40 / 50 = 80.
-        // It needs a picture to be set.
+        // Without a usable picture the width is 0 rather than the result of dividing by zero.
+        if (!this.hasPicture())
+            return 0;
         return (int)(this.picture.getWidth() * (double)this.getHeight() / this.picture.getHeight());
     }
 
@@ -77,7 +88,8 @@
 	@Override
 	public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint)
 	{
-        if (this.picture == null)
+        // No usable picture, or one too narrow to cover a pixel: there is nothing to draw.
+        if (this.getWidth() <= 0)
             return;
 
 		Bitmap bitmap = this.scheme.getTerminal().loadBitmap(this.picture);
